The row binding for the auto-bidding list is one long method that mixes the departure time, the place texts, the end-place overflow check and the cancel button. The start and end place texts are built by two near-identical copies of the same city-prefix and short-address logic, so any change to how a place reads has to be made twice and can drift. Please restructure the binding so each concern stands on its own and the place text is built in one spot. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything for a row inside one `if (info != null)` block. It formats the departure window into tvStartTime. It builds two StringBuilders for the start and end places. It sets both point texts and posts the ellipsis check for the end text, or hides tvEndPlace when there is no end point. Last, it wires the cancel button's selected state, label and click handler. That nesting pushes all the real work one level deeper than it needs to be, and the method is hard to scan.

The plainest problem is the place text. Under the `type == 7 || type == 11` check there are two blocks. They differ only in whether they read fromPoint into startPlace or toPoint into endPlace. Each checks the point, its city and a non-empty city name, then appends the name and " · ". After that come two more paired blocks that append the short address when the point is non-null and the address is non-empty. That makes four conditionals encoding one rule: an optional city prefix for certain trip types, then the short address, with missing parts left out. If someone later changes the separator or the city condition and touches only one side, the start and end of the same row would read differently.

I want one static helper that takes a MapPointEntity and a flag saying whether the city goes in front, and returns the finished string. A null point gives an empty string, which matches what an untouched StringBuilder produces today. Otherwise it appends the city name and " · " when the flag is set and the city name is present, then the short address when present, in that order. The trip-type test moves into its own small predicate, so the magic numbers 7 and 11 appear once, next to the comment that explains them.

I also split onBindViewHolder into three instance methods, one per concern: the departure time, the places and the cancel button. The entry point then becomes a null check with an early return followed by three calls. The old `if (info != null)` had no else branch, so returning early for a null entry leaves such a row exactly as untouched as before.

I considered keeping a single method and only folding the two place blocks into the helper. That removes the duplication, but the method stays long and the three unrelated concerns stay interleaved. I also considered giving the view holder its own bind method. I decided against it because ItemViewHolder is a plain ButterKnife holder, and the click handler needs the adapter's listener through getItemClickListener. Keeping the bind helpers on the adapter avoids tying the holder to the adapter's state.

The departure-time helper is a straight move. The same String.format with the "%s-%s出发" pattern stays, with formatDayTimeUnsafe of the earliest time and formatTimeDifferenceLabel of the earliest and latest times. I keep the comment with it.

In the places helper, startPlace and endPlace become Strings instead of StringBuilders. For the start text this changes nothing, because truncateByWidth already received `startPlace.toString()`. For the end text, String.format with "%s" on a StringBuilder calls toString, so passing the String yields the same characters. The width limit of 10 on the start text and the full end text stay as they are. The comment explaining that only the start is shortened stays accurate. The posted hideEndPlaceIfEllipsized call and the immediate GONE for a null toPoint move over unchanged. The lambda captures the holder parameter, which is effectively final, so it still compiles.

The cancel button helper takes the holder, the entry and the bound position. The anonymous View.OnClickListener becomes a lambda, matching the lambda already used for the post call. Inside, the handler still calls CydeZaHelp.a(v) first. It still rereads info.getIsCanceled() at click time rather than caching the value from bind time. That matters because the dialog that owns this adapter marks an item cancelled through getItems() and then calls setItems again. A click landing in between must see the current flag. The handler still goes through getItemClickListener(DriverAutoBiddingAdapter.this), so the Javadoc there stays true: the listener is read at click time. DriverAutoBiddingAdapter.this still resolves inside a lambda in an instance method.

The position passed to onCancelBidding is still the index captured at bind time, now named position in the helper. I deliberately do not switch to getAdapterPosition. The dialog probably relies on the position it receives to index into getItems() and mark that entry cancelled. Changing which number arrives would be a behaviour change, not a refactor. I reword the comment so it names the parameter rather than `i`.

Two worked examples. Take a type-7 entry whose start point has city "A" and short address "B", and whose end point has no city and address "C". Today the start builder gets "A · " and then "B", giving "A · B", and the end builder gets only "C". The new helper, called with withCity true, returns "A · B" for the start. For the end it skips the city because getCity() is null and returns "C". The texts become 「A · B」, truncated by width 10 through truncateByWidth as before, and 「C」. Now take a type-3 entry with a null end point. Today the city blocks are skipped, the end builder stays empty, and the text is 「」 with tvEndPlace hidden. The new helper returns "" for the null point, so the text is again 「」, and the else branch still hides tvEndPlace.

Edge cases worth checking: a point with a city but an empty short address gives "City · " with the trailing separator, exactly as today, and I keep that. A city object with an empty name gives no prefix. A type of 11 behaves like 7. Any other type never shows the city, even when one is present. None of the public members that the dialog uses change: the constructor, setItems, setItemClickListener, getItems and the OnBiddingCancelListener interface keep their shapes. The new helpers are private, so nothing outside can start depending on them.

A test for this would feed buildPlaceText the combinations of null point, null city, empty city name, empty address and the two flag values, and assert the exact strings, including the " · " separator and its position. A second test should confirm that showsCityName is true only for 7 and 11. At the adapter level, a Robolectric-style bind of the two examples above should produce the same tvStartPoint and tvEndPoint texts as before. Tapping the cancel button on an entry that is not cancelled should deliver the bound position to the listener, and tapping after setIsCanceled(true) should deliver nothing.

@@ -61,75 +61,62 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int i) {
         final AutoBiddingInfoEntity info = items.get(i);
-
-        if (info != null) {
-            // Builds the text start-end出发 from the earliest time and from a label derived from the
-            // earliest and latest planned times.
-            holder.tvStartTime.setText(String.format(
-                    "%s-%s出发",
-                    DateTimeUtils.formatDayTimeUnsafe(info.getPlan_earliest_time()),
-                    DateTimeUtils.formatTimeDifferenceLabel(
-                            info.getPlan_earliest_time(),
-                            info.getPlan_latest_time()
-                    )
-            ));
-
-            StringBuilder startPlace = new StringBuilder();
-            StringBuilder endPlace = new StringBuilder();
-            MapPointEntity fromPoint = info.getStart_poi();
-            MapPointEntity toPoint = info.getEnd_poi();
-            int type = info.getType();
-            // These trip types show the city name in front of the address
-            if (type == 7
-                    || type == 11) {
-                if (fromPoint != null && fromPoint.getCity() != null && !StringUtils.isEmpty(fromPoint.getCity().getCityName())) {
-                    startPlace.append(fromPoint.getCity().getCityName());
-                    startPlace.append(" · ");
-                }
-                if (toPoint != null && toPoint.getCity() != null && !StringUtils.isEmpty(toPoint.getCity().getCityName())) {
-                    endPlace.append(toPoint.getCity().getCityName());
-                    endPlace.append(" · ");
-                }
-            }
-            // The short address follows any city prefix, so a city-type trip yields City ·
-            // Address, and any missing part is left out.
-            if (fromPoint != null && !StringUtils.isEmpty(fromPoint.getShort_address())) {
-                startPlace.append(fromPoint.getShort_address());
-            }
-            if (toPoint != null && !StringUtils.isEmpty(toPoint.getShort_address())) {
-                endPlace.append(toPoint.getShort_address());
-            }
-            // Only the start text is shortened, with a width limit of 10; the end text is passed
-            // in full and left to the view to ellipsize.
-            holder.tvStartPoint.setText(String.format("「%s」", StringUtils.truncateByWidth(startPlace.toString(), 10)));
-            holder.tvEndPoint.setText(String.format("「%s」", endPlace));
-
-            if (toPoint != null) {
-                TextView tvEndPoint = holder.tvEndPoint;
-                // Posting waits until the view has been laid out, because getLayout returns null
-                // before that.
-                tvEndPoint.post(() -> hideEndPlaceIfEllipsized(tvEndPoint, holder));
-            } else {
-                // With no end point there is nothing to expand, so the extra end-place view is
-                // hidden at once.
-                holder.tvEndPlace.setVisibility(View.GONE);
-            }
-
-            // Both the selected state and the label follow the cancelled flag, so a cancelled
-            // entry is drawn selected and gets the other string resource.
-            holder.btCancel.setSelected(info.getIsCanceled());
-            holder.btCancel.setText(info.getIsCanceled() ? R.string.v9 : R.string.v8);
-            holder.btCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CydeZaHelp.a(v);
-                    // Only entries not yet cancelled reach the listener; i is the position
-                    // captured when this row was bound.
-                    if (!info.getIsCanceled())
-                        getItemClickListener(DriverAutoBiddingAdapter.this).onCancelBidding(info.getAuto_bidding_id(), i, DateTimeUtils.formatDateCompactFromString(info.getPlan_earliest_time()));
-                }
-            });
-        }
+        if (info == null) {
+            return;
+        }
+        bindDepartureTime(holder, info);
+        bindPlaces(holder, info);
+        bindCancelButton(holder, info, i);
+    }
+
+    private void bindDepartureTime(ItemViewHolder holder, AutoBiddingInfoEntity info) {
+        // Builds the text start-end出发 from the earliest time and from a label derived from the
+        // earliest and latest planned times.
+        holder.tvStartTime.setText(String.format(
+                "%s-%s出发",
+                DateTimeUtils.formatDayTimeUnsafe(info.getPlan_earliest_time()),
+                DateTimeUtils.formatTimeDifferenceLabel(
+                        info.getPlan_earliest_time(),
+                        info.getPlan_latest_time()
+                )
+        ));
+    }
+
+    private void bindPlaces(ItemViewHolder holder, AutoBiddingInfoEntity info) {
+        MapPointEntity fromPoint = info.getStart_poi();
+        MapPointEntity toPoint = info.getEnd_poi();
+        boolean withCity = showsCityName(info.getType());
+        String startPlace = buildPlaceText(fromPoint, withCity);
+        String endPlace = buildPlaceText(toPoint, withCity);
+        // Only the start text is shortened, with a width limit of 10; the end text is passed
+        // in full and left to the view to ellipsize.
+        holder.tvStartPoint.setText(String.format("「%s」", StringUtils.truncateByWidth(startPlace, 10)));
+        holder.tvEndPoint.setText(String.format("「%s」", endPlace));
+
+        if (toPoint != null) {
+            TextView tvEndPoint = holder.tvEndPoint;
+            // Posting waits until the view has been laid out, because getLayout returns null
+            // before that.
+            tvEndPoint.post(() -> hideEndPlaceIfEllipsized(tvEndPoint, holder));
+        } else {
+            // With no end point there is nothing to expand, so the extra end-place view is
+            // hidden at once.
+            holder.tvEndPlace.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCancelButton(ItemViewHolder holder, AutoBiddingInfoEntity info, int position) {
+        // Both the selected state and the label follow the cancelled flag, so a cancelled
+        // entry is drawn selected and gets the other string resource.
+        holder.btCancel.setSelected(info.getIsCanceled());
+        holder.btCancel.setText(info.getIsCanceled() ? R.string.v9 : R.string.v8);
+        holder.btCancel.setOnClickListener(v -> {
+            CydeZaHelp.a(v);
+            // Only entries not yet cancelled reach the listener; position is the one
+            // captured when this row was bound.
+            if (!info.getIsCanceled())
+                getItemClickListener(DriverAutoBiddingAdapter.this).onCancelBidding(info.getAuto_bidding_id(), position, DateTimeUtils.formatDateCompactFromString(info.getPlan_earliest_time()));
+        });
     }
 
     public void setItems(List<AutoBiddingInfoEntity> items) {
@@ -176,6 +163,33 @@
     }
 
     /**
+     * These trip types show the city name in front of the address.
+     */
+    private static boolean showsCityName(int type) {
+        return type == 7
+                || type == 11;
+    }
+
+    /**
+     * The short address follows any city prefix, so a city-type trip yields City · Address, and
+     * any missing part is left out. A null point gives an empty string.
+     */
+    private static String buildPlaceText(MapPointEntity point, boolean withCity) {
+        StringBuilder place = new StringBuilder();
+        if (point == null) {
+            return place.toString();
+        }
+        if (withCity && point.getCity() != null && !StringUtils.isEmpty(point.getCity().getCityName())) {
+            place.append(point.getCity().getCityName());
+            place.append(" · ");
+        }
+        if (!StringUtils.isEmpty(point.getShort_address())) {
+            place.append(point.getShort_address());
+        }
+        return place.toString();
+    }
+
+    /**
      * Called inside the click handler, so it reads the listener set at click time, not the one set
      * at bind time.
      */
